Callers can only find out which record names are accepted by trying a name and catching the "No such record" error. The accepted names are exact strings, including the long readonly intersection forms and the literal anonymous record text, so guessing is error-prone. We want a public way to get the full list of accepted names. It should match the lookup exactly, and callers must not be able to change it.

Today the only knowledge of which names work lives in the case labels of the switch in createRecordValue0. A caller that wants to enumerate the supported records has two choices. It can probe names and catch the ErrorValue whose message reads "No such record: " plus the name, or it can hard-code its own copy of the strings. Neither is good. The readonly names such as "(ballerina/log:2:Module & readonly)" and the anonymous "record {| string type; |}" have to match character for character. A tool or test that wants to build every record, or to report what is available, has nothing to ask.

I will add a public static recordNames() that returns the names in the same order as the case labels. They are stored in a private static final String array, and the method hands out a clone. The clone matters because a shared array would let one caller corrupt the list for everyone else. A List would need new imports for little gain, and an array of String fits the plain style of the class. I considered deriving the list from the switch, for example by probing candidate names. That is impossible without knowing the candidates, so the names have to be written down a second time. To keep the two copies easy to compare, the array sits in the same class as the switch and keeps the switch's order.

The lookup itself does not change at all. createRecordValue and createRecordValue0 still match names by exact equality, still build a fresh value on each call, and still throw "No such record: Nope" for "Nope". Every existing caller gets what it gets today. The new constant is the only state in the class, so the header comment's claim that the class keeps no state becomes false and has to be reworded. Anything that scans this source for quoted strings now also sees the array entries. Each entry is itself a valid record name, so the entries add no names that fail to resolve.

For example, recordNames() returns 23 entries. The first is "Module", and among them is "(ballerina/log:2:Module & readonly)". Passing that entry to createRecordValue builds a $_ballerina_0047log_00582_0058Module___readonly_ value, both before and after this work. A name like "module" is absent from the list and still ends in "No such record: module". If a caller sets an element of its returned array to null, a second call still returns "Module" at index 0.

A test should check three things. Every entry of recordNames() passes through createRecordValue without error, and the resulting type name equals the entry. The array length equals the number of case labels, so a future record added to the switch but not to the array gets caught. Mutating the returned array does not affect a later call.

@@ -3,8 +3,9 @@
  * a name as a plain string, and the switch picks the value class and passes it the type object
  * returned by that type's static get(). Plain names such as "Config" and the readonly intersection
  * names such as "(ballerina/log:2:Config... & readonly)" are separate cases, so each form yields
- * its own class. The class keeps no state, so each call builds a fresh value, and an unknown name
- * ends in a Ballerina error rather than a null.
+ * its own class. Apart from a fixed list of the accepted names, exposed through recordNames(), the
+ * class keeps no state, so each call builds a fresh value, and an unknown name ends in a Ballerina
+ * error rather than a null.
  */
 package ballerina.log._2.creators;
 
@@ -59,6 +60,42 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 public class records {
+
+    // Every name accepted by createRecordValue, in the order of the case labels below; keep the two
+    // in step when a record is added or removed.
+    private static final String[] RECORD_NAMES = {
+            "Module",
+            "record {| string type; |}",
+            "(ballerina/log:2:AnydataKeyValues & readonly)",
+            "(ballerina/log:2:ConfigInternal & readonly)",
+            "(ballerina/log:2:Module & readonly)",
+            "AnydataKeyValues",
+            "FileOutputDestination",
+            "LogRecord",
+            "(ballerina/log:2:FileOutputDestination & readonly)",
+            "(ballerina/log:2:KeyValues & readonly)",
+            "StackFrame",
+            "SensitiveConfig",
+            "ErrorDetail",
+            "KeyValues",
+            "record {| anydata...; |}",
+            "FullErrorDetails",
+            "ConfigInternal",
+            "(ballerina/log:2:RotationConfig & readonly)",
+            "StandardDestination",
+            "(ballerina/log:2:StandardDestination & readonly)",
+            "RotationConfig",
+            "Config",
+            "Replacement"
+    };
+
+    /**
+     * Returns the exact names createRecordValue accepts. Each call returns a new array, so callers
+     * may change it freely without affecting later calls.
+     */
+    public static String[] recordNames() {
+        return RECORD_NAMES.clone();
+    }
 
     /**
      * Public entry point; it adds nothing to the private worker, so the name rules and the error
